The provider-side figures of a deposit preview come out with whatever number of decimals the server sends, and a missing one is a bare 0, so they can look inconsistent side by side. Callers should optionally be able to choose the decimal places for these figures, with the balance increase still matching amount minus fee. Existing calls must give the same results.

`mapPreview` passes `displayProviderAmount` and `displayProviderFeeAmount` through as received and replaces a missing value with `BigDecimal.ZERO`, whose scale is 0. The balance increase is the first minus the second, and `subtract` keeps the larger of the two scales. An amount of 50.5 with no fee therefore gives 50.5, 0 and 50.5. A screen that wants two decimals would have to round all three values itself, and it could easily do so in a way that makes them disagree.

I want the scale to be an optional argument of `mapPreview`, null by default. With null the values go through exactly as they do now, and `DepositPreviewRepository`, which passes only the response, needs no change. I limit the option to the provider-side figures because they share one currency: the mapper already subtracts one from another. `displayCustomerAmount` probably belongs to `customerCurrency`, which may use a different number of decimals, so one scale for every amount would be wrong. `displayCustFxRate` is a rate and should keep its precision. Deriving the scale from `displayProviderCurrency` is tempting, but that string may be empty and may not be a code the standard library knows, so the caller is the better source.

The order of rounding matters. Take an amount of 100.005 and a fee of 1.004. Today the increase is 99.001, and it stays so without a scale. With a scale of 2 and half-up rounding, the amount becomes 100.01 and the fee 1.00. Rounding only the final difference would give 99.00, which contradicts the two figures next to it. Rounding both inputs first gives 99.01, which matches them. The cost is that the increase can differ by one unit in the last place from the rounded exact difference, which I accept for values meant for display.

Missing values need the same treatment, otherwise a bare 0 would still appear beside 50.50. With a scale of 2, a missing fee becomes 0.00, and a missing amount gives 0.00 for both the amount and the increase, even if a fee is present, just as the increase is zero in that case today. The file's opening comment has to mention the rounding and the scaled zero. Tests should pin the 100.005 and 1.004 pair with and without a scale, plus a missing amount and a missing fee. They should compare with `equals` rather than `compareTo`, because only `equals` notices a different scale.

@@ -2,13 +2,15 @@
  * Converts a deposit preview response into the DepositPreview domain model. Each missing amount or
  * rate becomes BigDecimal.ZERO, and each missing currency or currency list becomes empty. 3DS
  * credentials, disclaimers and consents are delegated to the injected mappers. Only one field is
- * computed rather than copied: the provider-side balance increase.
+ * computed rather than copied: the provider-side balance increase. On request, the provider-side
+ * amounts are also rounded to a scale chosen by the caller; a missing one is then zero at that scale.
  */
 package com.fenretia.wallet.deposit.domain.repository.mapper
 
 import app.deposit3.DepositPreview
 import com.fenretia.wallet.deposit.data.network.model.DepositPreviewResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,8 +21,21 @@
     private val previewConsentMapper: ConsentsMapper,
 ) {
 
+    private fun BigDecimal?.toProviderAmount(scale: Int?): BigDecimal {
+        val amount = this ?: BigDecimal.ZERO
+        return if (scale == null) amount else amount.setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Maps [depositPreviewResponse] to the domain model.
+     *
+     * If [providerAmountScale] is given, the provider amount and fee are rounded half up to that many
+     * decimal places before the provider-side balance increase is computed, so that the increase
+     * matches the rounded figures. If it is null, the amounts keep the scale they were received with.
+     */
     fun mapPreview(
-        depositPreviewResponse: DepositPreviewResponse
+        depositPreviewResponse: DepositPreviewResponse,
+        providerAmountScale: Int? = null,
     ) = DepositPreview(
         displayCustomerAmount = depositPreviewResponse.displayCustomerAmount ?: BigDecimal.ZERO,
         displayBalanceIncreaseAmount = depositPreviewResponse.displayBalanceIncreaseAmount ?: BigDecimal.ZERO,
@@ -30,11 +45,11 @@
         credentials3ds = previewCredentialsMapper.toCredentials3ds(depositPreviewResponse.credentials3ds),
         displayProviderCurrency = depositPreviewResponse.displayProviderCurrency.orEmpty(),
         displayBalanceIncreaseProviderAmount = depositPreviewResponse.displayProviderAmount?.let {
-            val providerFee = depositPreviewResponse.displayProviderFeeAmount ?: BigDecimal.ZERO
-            it.subtract(providerFee)
-        } ?: BigDecimal.ZERO,
-        displayProviderAmount = depositPreviewResponse.displayProviderAmount ?: BigDecimal.ZERO,
-        displayProviderFeeAmount = depositPreviewResponse.displayProviderFeeAmount ?: BigDecimal.ZERO,
+            val providerFee = depositPreviewResponse.displayProviderFeeAmount.toProviderAmount(providerAmountScale)
+            it.toProviderAmount(providerAmountScale).subtract(providerFee)
+        } ?: BigDecimal.ZERO.toProviderAmount(providerAmountScale),
+        displayProviderAmount = depositPreviewResponse.displayProviderAmount.toProviderAmount(providerAmountScale),
+        displayProviderFeeAmount = depositPreviewResponse.displayProviderFeeAmount.toProviderAmount(providerAmountScale),
         displayCustFxRate = depositPreviewResponse.displayCustFxRate ?: BigDecimal.ZERO,
         availableProcessingCurrencies = depositPreviewResponse.availableProcessingCurrencies.orEmpty(),
         disclaimers = disclaimerResponseMapper.toDisclaimers(depositPreviewResponse.disclaimers),
